The VIP privilege switch page loads the switch states only once, when it is set up. If the user leaves it in the background and changes a privilege elsewhere, they come back to outdated switches. The page should fetch the current states again whenever the user returns to it.

Today initData does two things: it observes the bean from ShareDataBus, and it calls getAllVipPrivilegeSwitch once with the uid from MediatorLogin. The observer picks up any change that reaches the shared bean inside this process, but nothing here asks for the states a second time. A change made on another device therefore stays unknown while the page sits in the background. That matters more than a stale label would, because each toggle is compared with the bean and only sent if it differs.

I want the page to repeat the same request in onRestart. Android calls that only when a stopped activity is about to start again, so the first opening still makes one request. onResume would also run on first opening and after every short pause, which would double the initial load. Calling initData again is wrong too, since it would register the observer a second time. So I move only the load call into a small private function that both places use, and the observer registration stays in initData.

Take a user who opens the page while a privilege is off, presses Home, turns it on from another device and comes back. Under the present code the load is requested once in total, and the switch still shows off. With the change it is requested a second time on return, and the observer binds the new state once the view model publishes it, which it presumably does through ShareDataBus. If the page is opened and never stopped, there is one request either way.

The uid is read at each load, so a return after an account change asks for the current account. A toggle sent just before leaving could still be in flight when the reload starts; the view model's handling of that order needs checking. A test should pin one load on creation, a second after stop and restart, and none after a mere pause and resume. The file's header comment also has to mention the second load.

@@ -1,9 +1,9 @@
 /*
  * Shows two VIP privilege switches backed by a shared VipPrivilegeSwitchBean from ShareDataBus,
  * which is bound into the layout whenever it changes. initData starts observing and asks the view
- * model to load all switches for the logged-in uid. Each user toggle is compared with the bean; if
- * it differs, it is sent through vipPrivilegeSwitch, and a false return turns the switch off
- * again.
+ * model to load all switches for the logged-in uid; onRestart asks again when the user returns to
+ * the page. Each user toggle is compared with the bean; if it differs, it is sent through
+ * vipPrivilegeSwitch, and a false return turns the switch off again.
  */
 package io.welvonix.music.user.mvvm.page
 
@@ -32,6 +32,18 @@
 
     override fun initData() {
         ShareDataBus.getVipPrivilegeSwitch().observe(this,this::updateSwitchBean)
+        loadSwitches()
+    }
+
+    // Runs only when the stopped page is shown again, not on first start, so opening the page still
+    // loads once. The observer from initData stays registered and receives the refreshed bean.
+    override fun onRestart() {
+        super.onRestart()
+        loadSwitches()
+    }
+
+    // Reads the uid on every call, so a reload always asks for the account logged in now.
+    private fun loadSwitches() {
         mViewModel.getAllVipPrivilegeSwitch(MediatorLogin.getLongUid())
     }
 
